The report details screen shows the same translated heading whichever report is open, so nothing in its toolbar tells a user which one they are looking at. Show the report's label and its ID beneath the heading, using whichever of the two is available when the other is missing or blank. People moving between several reports should be able to tell them apart at once. The heading itself stays as it is.

The screen's heading comes from setTitle with the translation for "detailheader", and the comment above that call says outright that the label extra is not used for it. That key is fixed, so every report opened in the same language gets the same heading. The activity already holds what would identify the report: the fields header and mId, which are probably filled from the launching intent earlier in onCreate. They are just not part of the heading, so a user who goes back and forth between reports has nothing in the toolbar to orient by.

I want to keep the translated title and use the action bar's subtitle for the identification. Putting the label in the title instead would reverse a choice the comment records as deliberate, and would lose the word that says what kind of screen this is. The subtitle needs no layout change, and getSupportActionBar() is already dereferenced just above to enable the up button, so calling it once more after setTitle adds no new assumption.

For the text, the label alone is tempting, but labels are probably not unique. A test elsewhere in the program opens this activity for an item built with "D1" and "Dryer" and expects "D1" as selected_id; two dryers could easily share that second word. So I show the label first with the ID in parentheses, which also keeps the readable part visible if the line gets cut short. Assuming "Dryer" is what arrives as the label, the toolbar today shows only the translated heading, while afterwards it shows the same heading with "Dryer (D1)" under it. Whether real IDs are short enough to read well still has to be checked against live data.

The incomplete cases matter because either field can be null or blank. With a label of two spaces and the ID "D1", the present screen again shows only the heading; the new one shows "D1" rather than empty space followed by parentheses. A label without an ID stands alone, and a label equal to the ID after trimming appears once, not as "D1 (D1)". When neither is usable the method returns null, and setSubtitle(null) leaves the toolbar without a subtitle, which is how it looks now. Trimming affects only the displayed text; mId and header themselves are not modified.

A test should launch the activity with both values and check the subtitle "Dryer (D1)", then cover a blank label, a missing ID, identical values, and an intent with neither, where the subtitle must be null. It should also assert that the title is still the "detailheader" translation. Callers need no change: MainActivity keeps building its intent for this class as before, and the extras keep their keys. The only thing users notice is the extra line in the toolbar.

@@ -70,6 +70,8 @@
 
         // The title comes from the "detailheader" translation key, not from the label extra.
         setTitle(TranslationManager.getTranslation(this,"detailheader"));
+        // The subtitle tells which report is open, since the title is the same for all of them.
+        getSupportActionBar().setSubtitle(getReportSubtitle());
 
         // replace swaps out any fragment already in the container instead of adding a second one
         // on top.
@@ -87,6 +89,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Builds the toolbar subtitle that identifies the open report: the label followed by the ID
+     * in parentheses, or just one of them when the other is missing or blank.
+     *
+     * @return the subtitle, or null (no subtitle) when there is neither a label nor an ID
+     */
+    private String getReportSubtitle() {
+        boolean hasLabel = header != null && !header.trim().isEmpty();
+        boolean hasId = mId != null && !mId.trim().isEmpty();
+
+        if (hasLabel && hasId) {
+            String label = header.trim();
+            String reportId = mId.trim();
+            // A label that is the same as the ID is shown only once.
+            return label.equals(reportId) ? label : label + " (" + reportId + ")";
+        }
+        if (hasLabel) {
+            return header.trim();
+        }
+        if (hasId) {
+            return mId.trim();
+        }
+        return null;
+    }
+
     @Override
     public void onListFragmentInteraction(ReportDetail item) {
         // Selections are only logged at error level; no navigation follows.
